When two re-authorization dialogs are open at the same time, pressing Reconnect on the older one acts on the wrong account. The account is kept in one static value that every show call overwrites. The reconnect button only reads it at click time, so it follows whichever dialog was shown last. The text of the older dialog still names its own account. Each dialog should reconnect exactly the account it displays, no matter how many dialogs have been shown since. The message text, the fallback to the first stored account and the result request code should stay as they are.

Today show writes the account into the private static reAuthAccount. It takes the passed email, or the userID of the first row from getReAuthAccounts when the email is empty. It formats that value into the description. The anonymous reconnect listener then compares reAuthAccount against each row's userID when the button is pressed, not when the dialog is built. Because the field is static, every call to show replaces the value for all dialogs still on screen. The header comment already admits this: a later show call changes which account an earlier open dialog acts on.

This is reachable in practice. The home screen shows the dialog with an empty string, so it picks the first stored re-auth account. The card screen shows it with a specific contact account. Nothing stops both from being open at once, since neither dialog can be cancelled by back press or an outside touch. Only the two buttons close them.

Take a concrete case. The home screen calls show with "", and the first stored row has userID "a@x". The card screen then calls show with "b@y". The first dialog still reads "a@x" in its description. Under the present lines, Reconnect on that first dialog compares "b@y" against the rows. If a row for "b@y" exists, it loads that row's principal and starts ManageNetworkDetailActivity with b's email, principalId and token. If no such row exists, it only dismisses. With the new lines the same click compares "a@x", matches a's row and opens a's detail screen. Pressing Reconnect on the second dialog opens b's screen in both versions.

The fix is to settle the account once per dialog and let the listener close over that value. I resolve it into a local, resolvedAccount, inside the existing try block, since it changes when the storage fallback fires. Then I copy it into a final local, dialogAccount, once the cursor is closed. The description and both equalsIgnoreCase comparisons in the listener read dialogAccount. The listener already closes over dialog and context the same way, so this matches how the rest of show passes state into the click handlers. With no remaining readers, the static field and its comment go away. It is private, so no other class can depend on it.

One alternative the code suggests is keeping the static field and re-resolving the account in onClick, but that cannot recover which account a particular dialog displayed. Another is storing the account as a tag on the dialog's view, which adds indirection for no gain over a captured final local. I also leave the loop's structure alone, including the second equalsIgnoreCase check that always holds inside the matching branch. It still stops at the first match and starts at most one activity per click, and reshaping it is not part of this task.

Edge cases stay as they are. If no email is passed and the cursor is empty, dialogAccount is null. The description still formats it as the text "null". In onClick, the equalsIgnoreCase call on null throws, which the existing catch prints, after the dialog is already dismissed, exactly as before. A single show call could never carry an old value over, because show assigned accountEmail first each time, so single-dialog behavior does not change. The request code 100, the "reauth_dashboard" optionType and the intent extras stay untouched.

The header comment's last sentence becomes false and has to say the opposite: each dialog keeps the account it was shown for. I also add a short comment where dialogAccount is declared, saying that the listener reads this per-dialog copy.

A test should show two dialogs in sequence with different accounts, both present among the re-auth rows. It should press Reconnect on the first and assert that the started intent carries the first account's email and principalId. A second case should cover the empty-email path: a dialog shown with "" should still reconnect the first stored row's account after another dialog with an explicit email has been shown.

@@ -4,8 +4,8 @@
  * or else the userID of the first row from getReAuthAccounts), fills the message with it, and
  * wires two buttons. The reconnect listener queries the same accounts again, finds the row whose
  * userID matches, loads that row's principal and starts ManageNetworkDetailActivity for a result.
- * The account lives in a static field that the listener reads at click time, so a later show call
- * changes which account an earlier open dialog acts on.
+ * Each dialog keeps the account it was shown for, so a later show call does not change which
+ * account an earlier open dialog acts on.
  */
 package com.elrito.dialog;
 
@@ -28,12 +28,6 @@
 
 public class CBReAuthDialog {
 
-    /**
-     * Static, so shared by every dialog; written by show and read by the reconnect listener when
-     * it runs.
-     */
-    private static String reAuthAccount;
-
     public static void show(final Activity context, String accountEmail) {
 
         final Dialog dialog = new Dialog(context);
@@ -44,16 +38,16 @@
         // close it.
         dialog.setCancelable(false);
 
-        reAuthAccount = accountEmail;
+        String resolvedAccount = accountEmail;
 
         Cursor accountsCursor = null;
         try {
             // Only when no email was passed is the account picked from storage; an empty cursor
             // leaves the value as passed.
-            if (CommonUtils.isEmpty(reAuthAccount)) {
+            if (CommonUtils.isEmpty(resolvedAccount)) {
                 accountsCursor = CBSigCapData.getInstance().getReAuthAccounts();
                 if (accountsCursor != null && accountsCursor.moveToFirst()) {
-                    reAuthAccount = accountsCursor.getString(accountsCursor.getColumnIndex("userID"));
+                    resolvedAccount = accountsCursor.getString(accountsCursor.getColumnIndex("userID"));
                 }
             }
         } catch (Exception e) {
@@ -64,12 +58,16 @@
             }
         }
 
+        // Settled once per dialog; the reconnect listener below reads this copy, so another show
+        // call cannot redirect an open dialog to a different account.
+        final String dialogAccount = resolvedAccount;
+
         TextView title = (TextView) dialog.findViewById(R.id.title);
         title.setTypeface(CBFont.TYPEFACE.museoSans500());
 
         TextView description = (TextView) dialog.findViewById(R.id.description);
         // The account fills the format string; a null account is formatted as the text "null".
-        description.setText(String.format(context.getString(R.string.dashboard_emsig_reauth), reAuthAccount));
+        description.setText(String.format(context.getString(R.string.dashboard_emsig_reauth), dialogAccount));
         description.setTypeface(CBFont.TYPEFACE.museoSans300());
 
         Button reConnect = (Button) dialog.findViewById(R.id.reconnect_button);
@@ -86,7 +84,8 @@
                     cursor = CBSigCapData.getInstance().getReAuthAccounts();
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            if (reAuthAccount.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("userID")))) {
+                            // Matched against the account this dialog was shown for.
+                            if (dialogAccount.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("userID")))) {
                                 // The principal opened is the one of the matched row.
                                 CBExternalPrincipal newPrincipal = CBSigCapData.getInstance().getPrincipalById(cursor.getString(cursor.getColumnIndex("extId")));
                                 if (newPrincipal != null) {
@@ -103,7 +102,7 @@
                                 }
                                 // Always true here, so the loop stops at the first matching row
                                 // and at most one activity starts per click.
-                                if (reAuthAccount.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("userID")))) {
+                                if (dialogAccount.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("userID")))) {
                                     break;
                                 }
                             }
